The language list can end up with two rows selected. When the list arrives with a row already marked as selected (for example a default language) and the stored language is a different row, both rows are flagged. Both radio marks light up, and the language read back is whichever comes first in the list, not the stored one. A row tap made just after the list is replaced can also leave no row selected. The list should always show at most one selected row, and outside the splash flow the stored language should be the one selected.

Today `setData` walks the new items and sets the selected flag on any item whose code matches the stored language, ignoring case. It never clears a flag. Its own comment admits that an item already marked selected stays selected and that `getSelectedLanguage` returns the first one in list order. That is a real bug, not just a quirk. If the list the activity builds arrives with one entry pre-marked, the stored language is simply added as a second selection. The screen then draws two radio marks, and the language reported back depends on list order rather than on what the user last chose.

Take items en (arriving selected), de and fr, with "de" stored. Today both en and de end up selected, both rows show the mark, and `getSelectedLanguage` returns "en". The activity reads that value back, and a test already expects "de" from the adapter in the non-splash case. With the change, only de is selected, one mark is drawn, and the value is "de".

The fix is to treat the starting selection as a single position. Outside the splash flow, the row matching the stored language wins if there is one. Otherwise, as in the splash flow, the first row that arrives already selected is kept. Every other flag is cleared. If nothing matches and nothing arrives selected, nothing is selected and `getSelectedLanguage` still returns null, as it does today. For example, items en, de with no flags and stored "xx" give null before and after. In the splash flow the stored string is the empty string, which matches no real code, so the incoming flags still decide, now reduced to one.

I considered keeping the loop and adding a clearing pass only when a match is found. But the same "select exactly this one" operation already lives in the click listener. Giving both places one small helper that selects a position and clears the rest keeps the two paths from drifting apart again. A second helper finds the first selected position. `getSelectedLanguage` can use it too, with unchanged results, because it already returned the first selected code in list order.

The click listener has a related weakness. It captures the bound `item` and compares every entry of the current `items` by identity. If `setData` swaps in a new list and the user taps a row before the RecyclerView rebinds it, the captured item belongs to the old list. No entry of the new list is identical to it, so every flag is cleared and the list ends with no selection at all. Reading the holder's adapter position at tap time avoids that. Right after a full data change, the position reports `RecyclerView.NO_POSITION` until the next layout, and in that case the tap is ignored instead of wiping the selection. Otherwise the position indexes the current list, so the tapped row becomes the only selection. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version this code might build against.

I keep `notifyDataSetChanged` in both places. Selection changes touch at most two rows, but the list is short. A narrower notification would also need the previous position tracked, which is more than this bug needs. The comments about the full refresh stay true.

Other things stay as they are. The constructor, the public signatures of `setData` and `getSelectedLanguage`, and the row layout are unchanged, so the activity's calls compile and behave as before apart from the corrected selection. A null stored language still matches nothing, because `equalsIgnoreCase(null)` is false. One side effect remains the same: the flags live on the caller's items, so clearing them also clears them in the list the activity passed in. That was already true of the tap handler.

The comments need updating. The file header says `setData` "marks" the matching row and that the reader takes "the first selected item". The class comment says the stored language "starts selected". The comment inside `setData` describes the old only-sets-true behaviour. After the change, the header should say at most one row is selected, with the stored match winning and the first pre-selected row as the fallback. The inline comment should explain that other flags are cleared.

A test should pin down the two-selection case. A list with en pre-selected and "de" stored should give "de" from `getSelectedLanguage`, and en's flag should be false afterwards. In the splash flow, a list with two pre-selected entries should keep only the first. A tap made after `setData` but before layout should leave the previous single selection intact rather than none.

@@ -1,8 +1,9 @@
 /*
  * Shows LanguageItem rows in a RecyclerView, with the rows built in code rather than inflated.
- * setData replaces the list and marks the row whose code matches the stored language, ignoring
- * case. A row tap clears every other item's flag and sets the tapped one, and getSelectedLanguage
- * reads the first selected item back for the caller.
+ * setData replaces the list and leaves at most one row selected: the row whose code matches the
+ * stored language, ignoring case, or else the first row that arrives already selected. A row tap
+ * clears every other item's flag and sets the tapped one, and getSelectedLanguage reads the
+ * selected item back for the caller.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 /**
  * Single-choice language list: flag, name and a radio mark per row. Outside the splash flow the
- * stored language starts selected.
+ * stored language, when present in the list, starts as the only selected row.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder> {
     private final Context context;
@@ -38,11 +39,11 @@
         // From the splash the stored language is not read, so only the flags the items arrive with
         // decide the starting selection.
         String stored = fromSplash ? "" : AppSelectionStore.getInstance(context).getLanguage();
-        for (LanguageItem item : items) {
-            // This only sets flags to true: an item already marked selected stays selected, and
-            // getSelectedLanguage returns the first one in list order.
-            if (item.getCode().equalsIgnoreCase(stored)) item.setSelected(true);
-        }
+        int selected = indexOfCode(stored);
+        if (selected == RecyclerView.NO_POSITION) selected = indexOfFirstSelected();
+        // The stored language wins over any flag the items arrive with, and every other flag is
+        // cleared, so at most one radio mark shows and getSelectedLanguage returns that row.
+        selectOnly(selected);
         notifyDataSetChanged();
     }
 
@@ -50,10 +51,8 @@
      * The code of the selected row, or null when none is selected.
      */
     public String getSelectedLanguage() {
-        for (LanguageItem item : items) {
-            if (item.isSelected()) return item.getCode();
-        }
-        return null;
+        int position = indexOfFirstSelected();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position).getCode();
     }
 
     @NonNull
@@ -69,9 +68,13 @@
         holder.name.setText(item.getName());
         holder.radio.setSelected(item.isSelected());
         holder.itemView.setOnClickListener(v -> {
-            // The identity comparison leaves exactly the tapped item selected, and the full
+            // Read the position at tap time: after setData swaps the list, a row still showing the
+            // old data may be tapped before it rebinds, and its bound item is in no current list.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            // Clearing every other flag leaves exactly the tapped row selected, and the full
             // refresh redraws every radio mark.
-            for (LanguageItem other : items) other.setSelected(other == item);
+            selectOnly(current);
             notifyDataSetChanged();
         });
     }
@@ -79,6 +82,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCode().equalsIgnoreCase(code)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfFirstSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the flag of the item at position and clears every other; NO_POSITION clears them all.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) items.get(i).setSelected(i == position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
